When a password reset stalls at the step where the user types the emailed code, the log says nothing about this screen. Nobody can tell whether it opened without a validation token, whether a tap on send was refused or went to the presenter, how long the progress bar stayed up, or whether the screen went away while it was still up. Make these points traceable in the log, with the abnormal ones standing out. Neither the token nor the typed code may appear there, and what the user sees and what the presenter receives must not change.

This screen makes several decisions silently. `onCreate` reads the validation token from the intent and stores it without comment, even if `getStringExtra` returns null. The click listener then chooses between two snackbars and a call to `presenter.sendCode`, and the choice leaves no trace. `showProgressBar` and `hideProgressBar` only switch visibility, and `onDestroy` detaches the presenter without recording what was still pending. If a reset stalls here, a log taken from the device does not show which of these paths was followed.

The token deserves the first message, because everything later depends on it. A missing token shows up today only when the user taps send, and then only as `showSnackbar(null)`, which names no cause in the code. The cause lies earlier, in how the screen was started, so the warning belongs right after the intent is read. I also want to know there whether the activity is starting for the first time or being recreated, and `savedInstanceState` answers that.

A blank token is a separate case from a missing one. The listener compares the token only with null, so an empty string passes that branch and goes on to the presenter if a code was typed. `Navigator` builds the intent through `getCallingIntent` with whatever `validationToken` it is given, so a blank value would probably come from further back. I give it its own warning in `onCreate`, and I leave the listener's condition alone, because rejecting blank tokens would change behaviour rather than diagnose it.

In the listener, each branch of the `when` gets one message before its existing call. The missing token is a warning, since the user can do nothing about it from this screen. The empty code is a debug message, because it is an ordinary input mistake. For a code that is handed over, I count it in `mCodesSent`, so repeated attempts within one instance of the activity can be told apart in the log.

The listener is also where overlapping sends become noticeable. Nothing in its last branch stops a second tap while the first answer is pending. If the progress bar is still up when another code goes out, the message becomes a warning. I considered disabling the button during that time, but that alters what the user can do and should be decided separately. The log can first show whether such taps occur at all.

For timing, I rely on the two progress callbacks, because they are the only signals in these lines that bracket the presenter's work. The presenter probably shows the bar when a request starts and hides it when the answer arrives, but that still has to be checked in its code. For that reason the messages speak of the progress bar and not of the server. The start is kept in `mProgressShownAt`, and a second `showProgressBar` without a hide in between keeps the first moment, so the duration covers the whole time the bar was up.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment during the wait would distort the difference or even make it negative. `hideProgressBar` may also be called when no start was recorded, for instance if the presenter hides the bar defensively. In that case the message says that the bar was not up, instead of printing a duration that means nothing. The field is reset to null in either case.

`onDestroy` is the last chance to record an unfinished wait. I log there whether the activity is finishing and how many codes went out, and I add a warning if the bar is still up. This happens before `presenter.detachView()`, because detaching might hide the bar and clear the state I want to report. The existing order of detaching before `super.onDestroy()` stays as it is, and so does the comment that explains it.

Two inputs show the difference. With a null token and the code "4821", a tap today produces only `showSnackbar(null)`. With the new lines, `onCreate` has already warned that the intent carries no validation token, the tap adds a warning that nothing was sent, and the same snackbar follows. With the token "abc" and an empty code, the snackbar still receives "INVALID_FIELD", and a debug message now records the refusal. `mCodesSent` stays at 0 in both cases.

None of the messages contains the token or the code, and I do not log their lengths either. Presence is enough to tell the cases apart, and anything more would put account data into a log that may be passed around. I state this in the class comment, so that whoever adds the next message keeps to it. I write to `android.util.Log` under the existing `TAG`, which needs no new dependency.

The counter and the start time live only in the activity instance, so both begin afresh after a rotation. I accept that, because saving them would add stored state purely for the log. The message in `onCreate` marks a recreated screen, and the one in `onDestroy` gives the count reached before it, so a reader can connect the two instances. Comments on the fields say that they serve the log alone, which should keep anyone from basing behaviour on them.

A test should pin down that the snackbar arguments and the call to `sendCode(token, myCode)` are the same as before in all three branches. It should also check that a start without a token produces a warning, that a hide without a preceding show does not claim a duration, and that destroying the screen with the bar up is reported. Most useful of all is a check that no captured message contains the token or the code used in the test. `AccountTest` already reaches this activity through the normal flow, so it is a natural place for these checks.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +24,9 @@
  * Second step of the forgotten password: the user types the code that was emailed. The presenter
  * checks it with the validation token from the first step, and on success goes on to reset the
  * password with the same token.
+ *
+ * The steps on this screen are logged, so that a reset that stalls here can be followed. The log
+ * tells only whether a token or a code was there, never its value.
  */
 class InsertCodeActivity : BaseActivity(), IInsertCode.View {
 
@@ -38,6 +43,12 @@
     // Value from Intent
     private var mValidationToken: String? = null
 
+    // Only for the log: the codes handed to the presenter by this instance
+    private var mCodesSent = 0
+
+    // Only for the log: when the progress bar came up, null while it is not up
+    private var mProgressShownAt: Long? = null
+
     override fun getLayoutID(): Int = R.layout.activity_insert_code
 
     override fun getActivityView(): View = activityLayout
@@ -47,6 +58,15 @@
         // Attached before the listeners are set, so a tap always reaches an attached presenter.
         presenter.attachView(this, this)
         mValidationToken = intent.getStringExtra(INTENT_VALIDATION_TOKEN)
+        val start = if (savedInstanceState == null) "first start" else "recreated"
+        when {
+            mValidationToken == null ->
+                Log.w(TAG, "onCreate ($start): no validation token in the intent")
+            mValidationToken.isNullOrBlank() ->
+                Log.w(TAG, "onCreate ($start): the validation token in the intent is blank")
+            else ->
+                Log.d(TAG, "onCreate ($start): validation token received")
+        }
         setToolbar()
         setListeners()
     }
@@ -65,22 +85,51 @@
             val token = mValidationToken
             when {
                 // Without the token of the first step no code can be checked
-                token == null -> showSnackbar(null)
-                myCode.isEmpty() -> showSnackbar("INVALID_FIELD")
-                else -> presenter.sendCode(token, myCode)
+                token == null -> {
+                    Log.w(TAG, "Send tapped without a validation token: nothing sent")
+                    showSnackbar(null)
+                }
+                myCode.isEmpty() -> {
+                    Log.d(TAG, "Send tapped with an empty code: nothing sent")
+                    showSnackbar("INVALID_FIELD")
+                }
+                else -> {
+                    mCodesSent++
+                    if (mProgressShownAt == null) {
+                        Log.d(TAG, "Sending code number $mCodesSent")
+                    } else {
+                        Log.w(TAG, "Sending code number $mCodesSent with the progress bar still up")
+                    }
+                    presenter.sendCode(token, myCode)
+                }
             }
         }
     }
 
     override fun showProgressBar() {
         setVisibility(progressBar, UIVisibility.Show)
+        // A second call without a hide in between keeps the first moment
+        mProgressShownAt = mProgressShownAt ?: SystemClock.elapsedRealtime()
+        Log.d(TAG, "Progress bar shown")
     }
 
     override fun hideProgressBar() {
         setVisibility(progressBar, UIVisibility.Hide)
+        val shownAt = mProgressShownAt
+        mProgressShownAt = null
+        if (shownAt == null) {
+            Log.d(TAG, "Progress bar hidden, it was not up")
+        } else {
+            Log.d(TAG, "Progress bar hidden after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
     }
 
     override fun onDestroy() {
+        // Logged before detaching, which might hide the progress bar and clear its state.
+        Log.d(TAG, "onDestroy: finishing=$isFinishing, codes sent=$mCodesSent")
+        if (mProgressShownAt != null) {
+            Log.w(TAG, "onDestroy: the progress bar is still up")
+        }
         // Detached before super.onDestroy, so the presenter does not call into a destroyed view.
         presenter.detachView()
         super.onDestroy()
